The shipping fee row decides "free shipping" by comparing the display code against a fixed set of spellings, so a code such as "0.0" is shown as the raw fee "0.0" instead of the free-shipping label. Negative values other than "-1" and text that is not a number, such as "abc" or "-5", are also shown verbatim as if they were prices, sometimes with the extra fee appended. The row should judge the code by its numeric value. Every zero value should read as free shipping, and only positive amounts should appear as a fee. Anything else should count as no fee at all.

Today bindShippingFee only builds a fee when the display code is non-empty, the product can ship, it is neither overseas nor bonded, and the code is not the literal "-1". Inside that, free shipping is decided by string equality against ".00", "0", "0.00" and the free-shipping resource string. Anything else goes to formatShippingFee, optionally followed by a comma and extraFee. formatShippingFee parses the text and adds the portage prefix and the currency unit only when the value is above zero. Otherwise it hands the original text back unchanged. The existing comments even call out that "0.0" falls through this gap.

The result is that the fee the user sees depends on how the server happens to spell a number, not on what the number is. Take code "0.0" on a shippable domestic product with no extraFee. It is not in the list, formatShippingFee parses it to 0.0, which is not above zero, so it returns "0.0". fee is then non-empty, so the row shows the fare label with "0.0" as the fee and records the exposure. The same happens for "-5", "abc" or a code that is only spaces: each is returned unchanged and rendered as a price. With code "abc" and extraFee "X", the row reads "abc,X". Only "-1" was ever treated as "no fee", because it is special-cased in the outer condition.

The cause is that two different notions are mixed. The string list answers "is this zero?" and the "-1" check answers "is this invalid?". formatShippingFee answers "is this positive?" but then passes every non-positive value straight through. I want a single decision based on the parsed value. Zero means free shipping, a positive amount means a formatted fee, and everything else means no fee. The "-1" special case and the spelling list then both collapse into that rule.

I considered simply adding "0.0" to the string list, since the comment practically invites it. That only moves the gap: "0.000", "-0", "00" and ".0" would still slip through, and negatives and garbage would still be shown raw. I also considered making formatShippingFee return an empty string for non-positive values. That would fix the garbage case, but zero would still only reach the free-shipping label if spelled a known way. The extraFee branch would also still append ",X" to an empty fee and produce a bare ",X". Deciding everything up front from one parsed value avoids both problems.

For parsing I do not want to rely on Double.parseDouble alone. It accepts "NaN", "Infinity", hex floats, exponents and suffixes like "12f" or "12d", and it trims whitespace silently. "12f" would then be displayed as a fee with the stray letter inside it. So I add a small private parser guarded by a precompiled Pattern for a plain decimal: an optional minus sign, then digits with an optional dot and optional fraction, or a dot followed by digits. That accepts ".00", "0", "12", "12.", "-1" and "-0.5" and rejects everything else. Anything matching the pattern cannot make parseDouble throw. The only remaining oddity is an absurdly long digit run parsing to infinity, which I also treat as unusable. Unusable input returns -1.0. Since negatives already mean "no fee", the sentinel needs no separate handling: it is neither equal to zero nor above it. The Pattern needs a java.util.regex import, which is part of this change.

The code is trimmed once before use. A code of surrounding spaces around "12" becomes "12", so the displayed fee is the portage prefix, "12" and the unit, without the embedded spaces it carried before. A code made only of spaces trims to empty, fails the pattern, and gives no fee. Because the outer TextUtils.isEmpty check still looks at the untrimmed displayCode, that case goes to the weight-or-hide branch. It does not show the fallback order text reserved for an empty code, which keeps the meaning of that branch as it was. The free-shipping string comparison also uses the trimmed code, so a padded copy of that string still counts.

With the decision made by value, formatShippingFee only ever receives codes that parsed above zero. Its own parsing and the pass-through return become dead, so it shrinks to prefix plus code plus unit. It keeps its name and stays private, so nothing outside depends on the change. The extraFee handling now lives only in the positive branch. Previously the builder re-checked that displayCode was non-empty, which was always true there, and that check goes away. Free shipping still ignores extraFee, exactly as before.

Under the new lines, "0.0" gives the free-shipping label, as do ".00", "0", "0.00", "-0" and "00". "12" with extraFee "X" still gives the formatted "12" fee followed by ",X". "-5", "-1", "abc", "12f" and "NaN" leave fee empty. On a shippable domestic product that reaches the weight branch, where canShip is true and neither flag is set. The row is therefore hidden, which is what "-1" already did. That is a visible difference for callers: rows that used to show garbage text and fire the exposure event are now hidden, and no exposure is recorded for them. I think that is right, since an exposure for a nonsense price is not meaningful.

The weight branch itself is unchanged. It is reached only when fee is empty and displayCode is non-empty, and it shows the weight only for products that cannot ship normally. Its comment gives "-1" as the example of a hidden row, so I extend it to mention non-numeric codes, which now take the same path. The class header comment describes the "not -1" rule and says formatShippingFee only prefixes positive values. Both statements become inaccurate, so I rewrite that passage to describe the value-based rule.

The presenter constructs the binder with the activity and the view holder and calls bindShippingFee with the price info. Neither signature changes, and the null-product early return stays as it is. The only differences a caller would notice are in which text the row shows and whether it is visible for the inputs listed above.

A test should pin down the zero spellings "0", ".00", "0.0", "0.00", "-0" and "00" all producing the free-shipping text. It should check that "12" gives prefix, "12" and unit, and that with extraFee "X" a comma and "X" follow. It should check that "-5", "abc", "12f", "NaN" and a spaces-only code hide the row for a shippable domestic product without an exposure, and that a padded "12" is displayed trimmed. It should also confirm that an overseas product with code "abc" and a weight text still shows the weight, and that an empty code still shows the fallback order text.

@@ -1,9 +1,10 @@
 /*
  * Chooses what the fare row shows for a product: a shipping fee, a free-shipping label, a weight,
  * or a fallback order text. Whenever the row is visible it also records an exposure event. The fee
- * comes from getDisplayCode() and is used only when the code is non-empty and not "-1", the
- * product can ship, and it is neither overseas nor bonded. formatShippingFee adds the currency
- * prefix and unit only for values that parse above zero.
+ * comes from getDisplayCode() and is used only when the code is non-empty, the product can ship,
+ * and it is neither overseas nor bonded. The code is judged by its value: any zero shows the
+ * free-shipping label, a positive plain decimal gets the currency prefix and unit, and negative or
+ * non-numeric codes give no fee at all.
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.panel;
 
@@ -16,7 +17,12 @@
 import com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.newview.GoodsDetailViewHolder;
 import com.mivaro.mobile.hkebuy.util.ClickStatHelper;
 
+import java.util.regex.Pattern;
+
 class ShippingFeeBinder implements View.OnClickListener {
+    // Digits with an optional dot and fraction, or a dot and digits, optionally negative.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
+
     private final SuningActivity activity;
     private final GoodsDetailViewHolder views;
 
@@ -38,33 +44,28 @@
         String fee = "";
         String displayCode = product.getDisplayCode();
         
-        if (!TextUtils.isEmpty(displayCode) 
-                && product.canShip 
-                && !product.isOverseas 
-                && !product.isBonded 
-                && !"-1".equals(displayCode)) {
-            // ".00", "0", "0.00" and a code equal to the free-shipping string all show the
-            // free-shipping label. "0.0" is not in this list; it reaches formatShippingFee, which
-            // returns it unchanged because it is not above zero.
-            if (!".00".equals(displayCode) 
-                    && !"0".equals(displayCode) 
-                    && !"0.00".equals(displayCode) 
-                    && !activity.getResources().getString(R.string.free_shipping).equals(displayCode)) {
+        if (!TextUtils.isEmpty(displayCode)
+                && product.canShip
+                && !product.isOverseas
+                && !product.isBonded) {
+            // The code is judged by its value, not its spelling: ".00", "0", "0.0" and "0.00" all
+            // mean zero and show the free-shipping label, as does a code equal to the
+            // free-shipping string. Negative values such as "-1" and text that is not a plain
+            // decimal number leave the fee empty, so the raw code never appears as a price.
+            String code = displayCode.trim();
+            String freeShipping = activity.getString(R.string.free_shipping);
+            double amount = parseShippingFee(code);
+            if (freeShipping.equals(code) || amount == 0.0) {
+                fee = freeShipping;
+            } else if (amount > 0.0) {
+                String formatted = formatShippingFee(code);
+                // The extra fee follows a comma, and only after a real fee. For example, code "12"
+                // with extraFee "X" gives the formatted "12" fee, then ",X".
                 if (!TextUtils.isEmpty(product.extraFee)) {
-                    StringBuilder builder = new StringBuilder();
-                    if (!TextUtils.isEmpty(displayCode)) {
-                        String formatted = formatShippingFee(displayCode);
-                        builder.append(formatted);
-                    }
-                    // The extra fee follows a comma. For example, code "12" with extraFee "X"
-                    // gives the formatted "12" fee, then ",X".
-                    builder.append(",").append(product.extraFee);
-                    fee = builder.toString();
+                    fee = formatted + "," + product.extraFee;
                 } else {
-                    fee = formatShippingFee(displayCode);
+                    fee = formatted;
                 }
-            } else {
-                fee = activity.getString(R.string.free_shipping);
             }
         }
 
@@ -77,8 +78,8 @@
             ClickStatHelper.trackExposure("140", "1", "14000125");
         } else if (!TextUtils.isEmpty(displayCode)) {
             // With no fee and a non-empty code, the weight is shown only for a product that cannot
-            // ship normally. For example, code "-1" on a shippable domestic product hides the row
-            // entirely.
+            // ship normally. For example, code "-1" or "abc" on a shippable domestic product hides
+            // the row entirely.
             if (!TextUtils.isEmpty(product.weightText) 
                     && (!product.canShip || product.isOverseas || product.isBonded)) {
                 views.weightNum.setVisibility(View.VISIBLE);
@@ -101,21 +102,21 @@
     }
 
     private String formatShippingFee(String fee) {
-        double amount = 0.0;
-        try {
-            amount = Double.parseDouble(fee);
-        } catch (NumberFormatException e) {
-            // Unparsable text becomes 0, so it is returned below without a prefix or unit.
-            amount = 0.0;
+        // Only called for codes that parse above zero. For example, "12" becomes the portage
+        // string followed by "12" and the currency unit.
+        return activity.getString(R.string.shoppingcart_portage)
+                + fee
+                + activity.getString(R.string.app_money_rmb_unit);
+    }
+
+    private double parseShippingFee(String code) {
+        // Anything that is not a plain decimal ("abc", "NaN", "12f", "") counts as no usable fee,
+        // reported as a negative value just like "-1".
+        if (!PLAIN_DECIMAL.matcher(code).matches()) {
+            return -1.0;
         }
-
-        // For example, "12" becomes the portage string followed by "12" and the currency unit,
-        // while "0.0" or "abc" come back unchanged.
-        if (amount > 0.0) {
-            return activity.getString(R.string.shoppingcart_portage) 
-                    + fee 
-                    + activity.getString(R.string.app_money_rmb_unit);
-        }
-        return fee;
+        double amount = Double.parseDouble(code);
+        // A run of digits too long for a double parses to infinity, which is no price either.
+        return Double.isInfinite(amount) ? -1.0 : amount;
     }
 }
